Emojis sometimes vanish in the middle of the view, and some respawn where they can barely be seen. Three things cause this. The horizontal start position is drawn from the full screen width, not the width of the area the sprite lives in. The leave-the-area test looks at a single tracked corner point, not at where the turned image actually lies. And after a respawn the drawn image runs one step ahead of the tracked position.

An emoji should start wholly inside the area horizontally. It should disappear only once its image is completely out of view below or to either side, and its drawing and its tracked position should agree after every respawn.

Each step, `update` changes `dy`, adds `dx` to `x` and subtracts `dy` from `y`. It then tests `y > height || x < 0 || x > width` and calls `reset()` if that is true. After the test it moves the matrix by the same step and turns it by `rotation` around the mapped image centre. `reset` picks `x` from `random.nextInt(DensityUtils.getScreenWidth(context))`, places `y` within 15 dp above the bottom, and sets the matrix to a pure translation to `(x, y)`. So `x` and `y` follow the point where the image's top-left corner started. Because the rotation always turns around the current centre, the centre stays at `(x + pivotX, y + pivotY)` until the first respawn. The corners do not stay put: they swing around that centre as the spin builds up.

The first weakness is the spawn range. The screen width and the sprite's `width` are two separate values. The bounds test uses `width`, but the spawn uses the screen width. When the area is narrower than the screen, every spawn with `x > width` fails the test on its very next step and is reset again. That spends frames on emojis that are never in view and thins the effect on the right side. Even when the two widths are probably equal, `x` can be `width - 1`. The emoji then starts with nearly its whole image past the right edge and drifts further out, or is cut off the moment it drifts right.

The second weakness is the leave test itself. `x < 0` fires as soon as the left edge crosses zero, while most of the image is still fully visible. It simply pops away. `x > width` waits until the left edge is past the right side, so the two sides behave differently. The bottom test has a related flaw: once the image is turned, its lowest visible part is no longer `y`. Take a 130 by 104 image turned by 45 degrees. Its bounding box reaches (130 + 104) × 0.707 / 2, which is about 82.7 pixels, above and below the centre, while `y` sits only 52 pixels above the centre. When `y` just passes `height`, the box's top is still about 31 pixels inside the area, so roughly 31 pixels of image vanish in one frame.

The third weakness is ordering. `reset()` runs in the middle of `update`, and the freshly reset matrix then gets `postTranslate(dx, -dy)` and a turn with the new `dx`, `dy` and `rotation`, but `x` and `y` are not moved with it. From then on the matrix is one step ahead of the tracked point. The centre is no longer `(x + pivotX, y + pivotY)`, and every later bounds test measures a position slightly off from what is drawn. This happens on every respawn.

For the spawn, I take `x` from the sprite area: `width` minus the scaled bitmap width, so the whole image starts inside horizontally. If the bitmap is wider than the area, that range is zero or negative and `nextInt` would throw, so in that case I start at 0. I cast `width` to int before subtracting, because `nextInt` needs an int. The cast does no harm if the field already is one. The `y` placement stays as it is, and the comment above it is rewritten because it currently speaks of the screen width.

For the leave test I want the true on-screen extent of the turned image. `Matrix.mapRect` provides exactly that: it maps a source rectangle through the current matrix and writes the axis-aligned bounds of the result. The source is the untransformed outline `(0, 0, bitmap width, bitmap height)`. The emoji counts as gone when the mapped top is below `height`, or the mapped right edge is left of 0, or the mapped left edge is right of `width`. Those are the same three directions the present test covers, now measured on the real image. Leaving through the top still does not count, as today: `dy` always shrinks by 0.98 per step until it drops below 0.17 and then turns into a fall, so an emoji that rises past the top comes back.

I could instead widen the old point test by a fixed margin, such as half the bitmap diagonal around the centre. That would be cheaper, but it still lets the emoji vanish early or linger too long depending on the current angle. The matrix already holds the exact transform, so asking it is both simpler and correct at every angle. I keep both rectangles as fields, with the outline built once in `init` next to `pivotX` and `pivotY`, so the per-frame step allocates no new objects for this test.

To fix the ordering, `update` first applies the whole step to `x`, `y` and the matrix, and only then runs the test. If the test triggers `reset()`, nothing is applied after it. The new matrix is a plain translation to the new `(x, y)`, and the next step moves both together. That restores the invariant that the centre sits at `(x + pivotX, y + pivotY)`. It also means the fresh emoji is drawn once at its spawn position, rather than one step past it.

I put the mapping and the three comparisons into a small private method placed before `loadImage`. That keeps `update` readable and gives the rule a home with its own doc comment, including the note on why the top edge is left out. It is private and touches nothing callers rely on. `update` and `draw` keep their signatures, and `draw` still paints through the same matrix.

A worked case: an area 600 pixels wide, a 130 pixel wide bitmap, and `dx` of -0.5 with no turn yet. Under the present lines the emoji resets when its left edge crosses 0, with all 130 pixels still visible. Under the new lines it leaves only when the mapped right edge is below 0, which is about 260 steps later at that drift. Spawns now fall in `[0, 470)`, so the image starts fully inside. Before, `x` could reach the screen width minus 1, which, if the screen is wider than 600, puts the emoji outside the area so that it is reset on its very next step.

Another case is the bottom spawn. `y = height - r` with `r` in `[0, 15 dp)` and no turn yet, so the mapped top equals `y`, which is at most `height`. The test `top > height` is false, and `dy` starts at no less than 5 × 0.5 / 4 = 0.625, so the emoji moves up on its first step and is not reset straight away. I checked this so the new bottom test cannot cause a reset loop at spawn.

A few edge cases remain. An area narrower than the bitmap gives `x = 0`, and the emoji stays until it drifts fully out. The `x` and `y` fields are still kept up to date because `reset` uses them for the matrix, even though the leave test no longer reads them. The `float[] p` allocation and the `dy` rule are left alone, since they are unrelated to this problem.

A test should fix a 600 by 800 area and check three things. Every spawn's mapped bounds lie within `[0, 600]` horizontally. An emoji whose mapped right edge is still at or above 0 is not reset. And after a forced reset, mapping `(pivotX, pivotY)` through the matrix gives `(x + pivotX, y + pivotY)`. Another case should turn the matrix by 45 degrees and confirm that the reset waits until the mapped top passes `height`, not until `y` does.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 
 import midatix.github.com.base_libs.Utils.screen.DensityUtils;
 
@@ -37,6 +38,10 @@
     private float dx = 0;
     private float dy = 0;
     private Random random;
+    // Untransformed outline of the scaled bitmap, and its on-screen bounds after the current
+    // matrix; both are reused on every step.
+    private RectF imageRect;
+    private final RectF screenBounds = new RectF();
 
     private Context context;
 
@@ -69,6 +74,7 @@
 
         pivotX = bitmap.getWidth() / 2;
         pivotY = bitmap.getHeight() / 2;
+        imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         lifetime = random.nextInt(300) + 200;
 
@@ -91,9 +97,11 @@
 
     private void reset() {
 
-        // x is picked across the screen width in pixels; y starts within 15 dp above the bottom of
-        // the area.
-        x = random.nextInt(DensityUtils.getScreenWidth(context));
+        // x is picked so that the whole image starts inside the sprite area horizontally; when the
+        // image is wider than the area it starts at the left edge. y starts within 15 dp above the
+        // bottom of the area.
+        int maxX = (int) width - bitmap.getWidth();
+        x = maxX > 0 ? random.nextInt(maxX) : 0;
         y = height - random.nextInt(DensityUtils.dipToPx(context, 15.0f));
 
         scaleFactor = random.nextFloat() + 0.5f;
@@ -155,6 +163,18 @@
         matrix.setTranslate(x, y);
     }
 
+    /**
+     * Maps the bitmap outline through the current matrix and reports whether the turned image lies
+     * entirely below the area or entirely to the left or right of it. Leaving through the top is
+     * not counted, because the emoji always slows down and falls back.
+     */
+    private boolean isOutOfArea() {
+        matrix.mapRect(screenBounds, imageRect);
+        return screenBounds.top > height
+                || screenBounds.right < 0
+                || screenBounds.left > width;
+    }
+
     public Bitmap loadImage(int index) {
         String assets = null;
         switch (index) {
@@ -206,11 +226,6 @@
         }
         x += dx;
         y -= dy;
-
-        // Leaving below the area or past either side restarts the emoji with new random values.
-        if (y > height || x < 0 || x > width) {
-            reset();
-        }
 
         // The same move is applied to the matrix. The image centre is then mapped through it, so
         // each step's rotation turns the image around its current centre.
@@ -218,6 +233,13 @@
         float[] p = {pivotX, pivotY};
         matrix.mapPoints(p);
         matrix.postRotate(rotation, p[0], p[1]);
+
+        // Once the turned image has sunk wholly below the area or passed wholly beyond either
+        // side, the emoji restarts with new random values. Nothing is applied after the reset, so
+        // x, y and the matrix agree at the start of the next step.
+        if (isOutOfArea()) {
+            reset();
+        }
     }
 
     @Override
